The row binding in the section list adapter states the same thing several times. A first story shown with images turned off repeats the compact-row binding word for word. The two image loads repeat the same Glide chain. Every field is read through a fresh lookup into the list. As a result, a change to what a compact row shows, or to how images load, has to be made in two places, and the copies can drift apart. The binding should state each layout once and pick between them in one clear condition. Every row must look exactly as it does now in every case.

Today `onBindViewHolder` chooses between two layouts in a nested way. The outer condition is `position == 0 && mItems.get(position).getImage() != null`. Inside it, a second test on `disableImage` splits again. One side sets `layoutFirst` to GONE, `layoutSecond` to VISIBLE and `relative_image` to GONE, then fills `txtTitle2` and `txtDate`. The other side fills the header views `txtTitle1`, `txtDate1` and `imgFull`. The outer `else` handles every other row. It also hides `layoutFirst`, shows `layoutSecond` and fills `txtTitle2` and `txtDate`. It then decides the thumbnail with another pair of nested ifs: `!disableImage` on the outside and `getImage() != null` on the inside. Two separate branches set `relative_image` to GONE.

The root of the awkwardness is that "which layout" and "whether images are on" are tested in the wrong order. The header layout is really used in exactly one situation: position 0, an image present, and images enabled. Every other combination ends up in the compact layout. The existing comment even says so: with images off, the first story uses "the compact layout with its thumbnail hidden, matching every other row". Because the structure does not reflect that, the compact binding is written out twice. The first-row copy hardcodes the hidden thumbnail, while the general copy computes it.

The Glide call is duplicated in the same way. The chain is `load(...).centerCrop().placeholder(R.drawable.ic_placeholder).crossFade().into(...)`. It appears once for `imgFull` and once for `imageView`, and only the target view differs. If someone later changes the placeholder or drops the cross-fade for one layout, nothing keeps the other in step. A reader also has to compare the chains character by character to see that they are the same. On top of that, `mItems.get(position)` is evaluated up to five times in one bind. That is noise more than cost, but it obscures that every line works on the same story.

My plan is to fetch the story once into a local `item` at the top of the bind, next to `disableImage`. I then collapse the decision into a single condition: `position == 0 && item.getImage() != null && !disableImage`. When it holds, the row gets the header binding. Otherwise it gets the compact binding. The compact binding receives whether to show the thumbnail as one boolean, `!disableImage && item.getImage() != null`. That is the same rule the nested ifs encode today, stated once.

The two layouts become two private methods, `bindHeader` and `bindCompact`. A third private method, `loadImage`, holds the Glide chain and takes the story and the target `ImageView`. I pass the `NewsItem` rather than the image value itself. That way the helper calls `load(item.getImage())` exactly as the current lines do, and I do not have to pin down the declared type of `getImage()` in a new signature. The helpers are private instance methods because they need `activity` for Glide. They stay inside the adapter, so no caller sees a new name.

I considered keeping the nested structure and extracting only the Glide chain. That would remove the smallest duplication and leave the larger one: the compact binding written twice, with the first-row copy out of step in its statement order. I also considered putting the thumbnail decision inside `bindCompact` by passing `disableImage` in. A single `showThumbnail` flag is cleaner, because `bindCompact` then does not need to know why the thumbnail is hidden, only whether it is. The first-row case with images off then needs no special treatment at all.

The behaviour has to stay identical, so I check each case against the current lines. Case one is position 0, image present, images on. Today this sets `layoutFirst` VISIBLE and `layoutSecond` GONE, fills `txtTitle1` and `txtDate1`, and loads into `imgFull`. It leaves `relative_image` untouched. The new `bindHeader` does exactly those steps in the same order and also does not touch `relative_image`. That matters, because `relative_image` belongs to the compact layout, which is hidden anyway.

Case two is position 0, image present, images off. Today this hides `layoutFirst`, shows `layoutSecond`, hides `relative_image` and fills `txtTitle2` and `txtDate`. Under the new lines the combined condition is false because `!disableImage` fails. The row therefore goes to `bindCompact` with `showThumbnail` false. That hides `layoutFirst`, shows `layoutSecond`, fills the two text views, and then hides `relative_image`. Setting the visibility of `relative_image` before or after the texts makes no visible difference, since all of it happens within one bind call.

Case three is position 0 with no image, whether images are on or off. Today the outer condition fails, the compact branch runs, and the thumbnail is hidden because `getImage()` is null. Under the new lines the combined condition also fails, and `showThumbnail` is false for the same reason. Case four covers any position above 0. The header condition fails today and under the new lines alike. The thumbnail shows and loads into `imageView` exactly when images are on and an image exists.

For two concrete inputs, take a story at position 0 with a non-null image while `TAG_DISABLE_IMAGE` is true. Today and after the refactor alike, the row ends with `layoutFirst` GONE, `layoutSecond` VISIBLE, `relative_image` GONE, and no Glide request. Now take a story at position 2 with a non-null image while images are enabled. Both versions give `layoutFirst` GONE, `layoutSecond` VISIBLE and `relative_image` VISIBLE, with one Glide load into `imageView` using the same placeholder and cross-fade.

Error handling stays as it is. The helpers are called from inside the existing `try` in `onBindViewHolder`, so any exception they throw is still caught there and printed, just as before. The theme block that sets the ripple colour and divider stays between the `disableImage` read and the layout decision, and its own comment stays accurate.

A few comments have to move with the code. The old remark that the header needs "both position 0 and a non-null image" becomes wrong once images-off is folded into the same condition. I rewrite it to name all three requirements. The note about hiding the header layout because a holder recycled from position 0 may still show it now belongs on `bindCompact`. So does the note that the thumbnail container is hidden whenever no thumbnail is shown, so recycled holders do not keep an old picture. The centerCrop, placeholder and crossFade explanation moves to `loadImage`. The comment on `disableImage` no longer fits either. Images-off now decides the layout rather than being checked inside each layout, so I reword it.

The adapter's public surface does not change: the constructor, `getItemCount`, `onCreateViewHolder` and `ViewHolder`. The category fragment keeps its field of this type, and the screen test still builds the adapter from an activity and an `ArrayList` of two stories.

A test for this should pin the four cases above on that two-item list. With images enabled and the first story carrying an image, the first row should show `layoutFirst` and the second row should show `layoutSecond` with its thumbnail. With `TAG_DISABLE_IMAGE` set, the first row should show `layoutSecond` with `relative_image` GONE. Binding position 1 into a holder previously bound at position 0 should leave `layoutFirst` GONE, which guards the recycling case.

@@ -61,7 +61,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		try {
-			// Read once per bind and used by both layouts below.
+			NewsItem item = mItems.get(position);
+			// Read once per bind; it decides both the layout and whether a thumbnail shows.
 			boolean disableImage = sharedPreferences.getBoolean(Define.TAG_DISABLE_IMAGE, false);
 			// Default theme "0" gets a colorPrimary ripple and a gray divider. Other themes only
 			// switch the ripple to white and leave the divider as it is.
@@ -72,62 +73,61 @@
 				viewHolder.rippleView.setRippleColor(activity.getResources().getColor(R.color.white));
 			}
 
-			// The header layout needs both position 0 and a non-null image. If the first story has
-			// no image, it falls to the compact branch like any other row.
-			if (position == 0 && mItems.get(position).getImage() != null) {
-				// With images off, the first story uses the compact layout with its thumbnail
-				// hidden, matching every other row.
-				if (disableImage) {
-					viewHolder.layoutFirst.setVisibility(View.GONE);
-					viewHolder.layoutSecond.setVisibility(View.VISIBLE);
-					viewHolder.relative_image.setVisibility(View.GONE);
-					viewHolder.txtTitle2.setText(mItems.get(position).getTitle());
-					viewHolder.txtDate.setText(Utils.getLocaleTime(mItems.get(position).getDate()));
-
-				} else {
-					viewHolder.layoutFirst.setVisibility(View.VISIBLE);
-					viewHolder.layoutSecond.setVisibility(View.GONE);
-					viewHolder.txtTitle1.setText(mItems.get(position).getTitle());
-					viewHolder.txtDate1.setText(Utils.getLocaleTime(mItems.get(position).getDate()));
-					// centerCrop fills the full-width view, the placeholder shows until the load
-					// finishes, and crossFade fades the image in.
-					Glide.with(activity).load(mItems.get(position).getImage())
-							.centerCrop()
-							.placeholder(R.drawable.ic_placeholder)
-							.crossFade()
-							.into(viewHolder.imgFull);
-
-				}
+			// The header layout needs position 0, a non-null image and images turned on. Every
+			// other case, including a first story without an image or with images off, gets the
+			// compact layout like any other row.
+			if (position == 0 && item.getImage() != null && !disableImage) {
+				bindHeader(viewHolder, item);
 			} else {
-				// Compact rows hide the header layout explicitly because a holder recycled from
-				// position 0 may still show it.
-				viewHolder.layoutFirst.setVisibility(View.GONE);
-				viewHolder.layoutSecond.setVisibility(View.VISIBLE);
-				viewHolder.txtTitle2.setText(mItems.get(position).getTitle());
-				viewHolder.txtDate.setText(Utils.getLocaleTime(mItems.get(position).getDate()));
-				// The thumbnail container shows only when images are enabled and the story has an
-				// image URL. Both other cases hide it, so recycled holders do not keep an old
-				// picture.
-				if (!disableImage) {
-					if(mItems.get(position).getImage() != null) {
-						viewHolder.relative_image.setVisibility(View.VISIBLE);
-						Glide.with(activity).load(mItems.get(position).getImage())
-								.centerCrop()
-								.placeholder(R.drawable.ic_placeholder)
-								.crossFade()
-								.into(viewHolder.imageView);
-					}else {
-						viewHolder.relative_image.setVisibility(View.GONE);
-					}
-				} else {
-					viewHolder.relative_image.setVisibility(View.GONE);
-				}
+				// The thumbnail shows only when images are enabled and the story has an image URL.
+				bindCompact(viewHolder, item, !disableImage && item.getImage() != null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Shows the large header layout with the story's title, date and full-width image.
+	 */
+	private void bindHeader(ViewHolder viewHolder, NewsItem item) {
+		viewHolder.layoutFirst.setVisibility(View.VISIBLE);
+		viewHolder.layoutSecond.setVisibility(View.GONE);
+		viewHolder.txtTitle1.setText(item.getTitle());
+		viewHolder.txtDate1.setText(Utils.getLocaleTime(item.getDate()));
+		loadImage(item, viewHolder.imgFull);
+	}
+
+	/**
+	 * Shows the compact layout. It hides the header layout explicitly because a holder recycled
+	 * from position 0 may still show it, and it hides the thumbnail container whenever no
+	 * thumbnail is shown, so recycled holders do not keep an old picture.
+	 */
+	private void bindCompact(ViewHolder viewHolder, NewsItem item, boolean showThumbnail) {
+		viewHolder.layoutFirst.setVisibility(View.GONE);
+		viewHolder.layoutSecond.setVisibility(View.VISIBLE);
+		viewHolder.txtTitle2.setText(item.getTitle());
+		viewHolder.txtDate.setText(Utils.getLocaleTime(item.getDate()));
+		if (showThumbnail) {
+			viewHolder.relative_image.setVisibility(View.VISIBLE);
+			loadImage(item, viewHolder.imageView);
+		} else {
+			viewHolder.relative_image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the story's image into the given view. centerCrop fills the view, the placeholder
+	 * shows until the load finishes, and crossFade fades the image in.
+	 */
+	private void loadImage(NewsItem item, ImageView target) {
+		Glide.with(activity).load(item.getImage())
+				.centerCrop()
+				.placeholder(R.drawable.ic_placeholder)
+				.crossFade()
+				.into(target);
+	}
 
 	/**
 	 * Holds the child views of section_list_cardview that either layout uses, found once per
